When a scanned product's tag lookup goes wrong, nothing is recorded. A socket failure, a refusal by the server, a zero amount, ID card data that cannot be read and a reply with an unknown state all pass silently, and the last one does not even reach the subscriber. We want the log to show which scan was asked for, how it ended, how long it took and whether anyone was still waiting. Each failure should be recorded once, and personal tag data and link credentials must stay out. What subscribers receive must not change.

The request writes a uid, the pid of the QR code and a link code, then hands the buffer to the socket helper. From there everything happens in a listener, and no branch of it leaves a trace. Whoever investigates a scan that failed at a gate has only what the subscriber chose to show, which is at most an exception without the pid or the time taken.

The worst case is the default branch of the state switch. It just breaks, and the comment above it says that the stream stays open. If the server answers with state 2, the present lines read the byte and do nothing, so the subscriber waits and cannot tell this from a slow network. With the new lines the same reply gives a warning that names state 2, says nothing was emitted, and carries the pid, the kind and the elapsed milliseconds. I keep the stream open as it is, because ending it would change what subscribers see, and that is a separate decision.

The unreadable tag data branch is nearly as quiet. When parsing gives null, the stored card, if there is one, has its data state set to NONE, and the flow still enables punching and emits the id. To the subscriber that looks like a normal success. I log a warning there that says whether a stored card was present to reset, since the two situations leave the product in different shape and lead to different questions.

Every message needs the same facts about the request, so I gather them in one small private method inside the listener. It gives the pid, the product kind, the time since sending and, if the emitter is already cancelled, a remark that the subscriber is gone. That last part matters because a result that arrives after cancellation never gets to the subscriber, and a log that claimed plain success would mislead. For this reason each message is written before the emitter is called, while the cancelled flag still reflects the subscriber and not our own termination.

The pid is copied into a local when the request goes out. The listener could ask the QR code again later, but that object is mutable, as the call that stores the amount on it shows, and the reply comes back at some later moment. The log should name the pid that was asked for. For the duration I use the monotonic nano clock, so a change of the wall clock cannot produce a negative or absurd figure.

State 0 needs some care. It goes through the listener's own onError, which only forwards to the emitter. Once onError logs a socket failure, a refusal by the server would be logged there too, with a wrong label. I could accept two lines per refusal, or make onError inspect the exception type, but calling the emitter directly is simpler. The subscriber still gets the same DefineMsgException built from the same code, and the comment that described the detour has to change with it.

The refusal code is read as a char, which is a trap when building text. A code of 65 joined to a string would come out as the letter A, and small codes would be unprintable. The new line casts it to int, so the log shows 65. The exception still receives the char exactly as before. The state is a byte and already prints as a signed number, so a raw 0xFF appears as -1.

What must not be logged matters as much as what is. The tag data probably holds identity details, so the unreadable case records only its length, and copes with a null string in case the reader can return one. The uid and the link code are left out as well, and a comment beside the logger says so for the next person who adds a message. The tag id and the amount are enough to match a line with the server side.

For levels, socket failures, unknown states and unreadable data are warnings, because something is broken. A refusal or a zero amount is an answer the server is entitled to give, so those are info. Sending and success are fine level, which default settings normally hide. I use the JDK logger, which needs no new dependency, and plain concatenation, because its placeholder formatting would print a pid such as 1234567 with grouping separators. The cost is a few short strings per scan, even when the level is off.

A test should attach a handler to the logger and feed the listener prepared replies. State 2 should give one warning and no signal to the subscriber. State 0 should give exactly one record with the numeric code, and one error. An amount of 0 should still end in the -49 exception, with one info record. Unreadable card data should still emit the id and complete, and no record should contain the data itself. The caller builds its Flowable from this class with the buffer strategy, and neither the constructor nor the emitted type changes, so nothing there has to follow.

@@ -24,7 +24,15 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProductTagEmitter implements FlowableOnSubscribe<Long> {
+    // Keep the tag data, the uid and the link code out of every message: the first can hold
+    // personal details and the other two identify the link.
+    private static final Logger LOGGER = Logger.getLogger(ProductTagEmitter.class.getName());
+
     public final QrCode qrCode;
     public final Product product;
     public final QrCodeProductMapper market;
@@ -43,9 +51,25 @@
         buffer.writeLong(linkInfo.getUid());
         buffer.writeLong(qrCode.getPid());
         buffer.writeInt(linkInfo.getCode());
+        // Copied for the log, since the reply arrives later and the QR code is mutable.
+        final long pid = qrCode.getPid();
+        final long sentAt = System.nanoTime();
+        LOGGER.fine("Requesting tag: pid " + pid + ", kind " + product.getKind());
         SocketHelper.sendPacket(buffer, new OnPacketReceiveListener() {
+            // Describes the request for the log. Call it before signalling the emitter, so that a
+            // cancelled emitter means the subscriber left and not that the stream just ended.
+            private String requestSummary() {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+                String summary = "pid " + pid + ", kind " + product.getKind() + ", " + elapsed + " ms";
+                if (emitter.isCancelled()) {
+                    summary += ", subscriber gone";
+                }
+                return summary;
+            }
+
             @Override
             public void onError(SocketException exception) {
+                LOGGER.log(Level.WARNING, "Tag request failed on the socket: " + requestSummary(), exception);
                 emitter.onError(exception);
             }
 
@@ -56,13 +80,19 @@
                 switch (state){
                     // Unknown states end without emitting or completing, so the stream stays open.
                     default:{
+                        // The subscriber is told nothing, so this message is the only trace.
+                        LOGGER.warning("Tag reply has unknown state " + state
+                                + ", nothing emitted: " + requestSummary());
                         break;
                     }
                     case 0:{
                         char code = buffer.readChar();
-                        // Routed through this listener's own onError, which forwards to the
-                        // emitter.
-                        onError(new DefineMsgException(code));
+                        // The cast makes the log show the number, not the character.
+                        LOGGER.info("Server refused the tag request with code " + (int) code
+                                + ": " + requestSummary());
+                        // Sent straight to the emitter. This listener's own onError logs socket
+                        // failures, and a refusal is not one.
+                        emitter.onError(new DefineMsgException(code));
                         break;
                     }
                     case 1:{
@@ -75,6 +105,8 @@
                         // then fails.
                         qrCode.setAmount(amount);
                         if(0 == amount) {
+                            LOGGER.info("Tag " + tagId + " came back with amount 0: "
+                                    + requestSummary());
                             emitter.onError(new DefineMsgException(-49));
                             break;
                         }
@@ -88,6 +120,11 @@
                                 // punching is still enabled and the tag id is still emitted.
                                 if (null == tag) {
                                     IdentifyCard card = tagsInfo.getIdentifyCard();
+                                    // Only the size of the data is logged, never its content.
+                                    String size = null == tagData ? "no data" : tagData.length() + " characters";
+                                    LOGGER.warning("Tag " + tagId + " has unreadable ID card data (" + size + "), "
+                                            + (null == card ? "no stored card to reset" : "resetting stored card")
+                                            + ", still emitting: " + requestSummary());
                                     if (null != card) {
                                         card.setDataState(DataState.NONE);
                                     }
@@ -104,6 +141,8 @@
                             }
                         }
                         qrCode.setEnablePunchTicket(true);
+                        LOGGER.fine("Emitting tag " + tagId + " with amount " + amount + ": "
+                                + requestSummary());
                         emitter.onNext(tagId);
                         emitter.onComplete();
                         break;
